The home/city-picker tests only cover the happy path: the launcher's default screen, and choosing a district and then a city. Two user paths that can leave home in a wrong state are untested. One is changing the district after a city has been chosen, where the old city must disappear from the title and Companies must hide again. The other is leaving the cities list with back without tapping a city, where home must keep its region and district but show no city. Both paths need coverage so that a stale city or an early Companies button cannot go unnoticed.

Today the class has two tests. J1 builds the launcher activity and checks the three-line title and which buttons level 0 shows. J2 picks region position 0 and district position 3 and gets the title "Abruzzo\nTeramo". It opens the cities list through btnCities and waits until the list's title ends with ")" and the RecyclerView has two children. It checks the names TERAMO and GIULIANOVA, taps the second row, and hands the resulting intent to the same home through controller.newIntent. It then checks "Abruzzo\nTeramo\nGIULIANOVA" and that Companies is visible.

That only covers a selection built forward: region, then district, then city. The home screen has at least two more states a user reaches easily. In the first, the user has chosen a city and then changes their mind about the district. The city no longer belongs to the selected district, so it has to leave the title, and Companies, which J2 shows appears only once a city completes the selection, has to hide again. If home kept the old city, a user could open companies for GIULIANOVA while the spinner says some other district. Nothing here would notice that. In the second, the user opens the cities list and backs out. No intent comes back to home, and home has to stay at the two-line title with Companies hidden.

I want both paths as their own tests, J3 and J4, next to J2. They reuse the same machinery. Opening the list, waiting for its answer, reading the row names and tapping a row are currently written out inline in J2. Copying that block into two more tests would triple the waitUntil condition and the comment about the closing ")". So I pull them into small private helpers: openCities, names and chooseCity. openCities clicks btnCities, gets the EnteRemotoActivity through TestSupport.next and waits with the same condition as today, with the child count as a parameter. names collects the txName texts of the visible rows. chooseCity clicks the txName of a row and passes TestSupport.nextIntent(list, MainActivity.class) to controller.newIntent. The comment about delivering to the existing home rather than a fresh activity moves with that code.

J2 keeps every check it has. It still asserts "CITTÀ (2)" as the list title, the exact name list, that the list is finishing, the three-line title and the visible Companies button. Only the way it reaches those states goes through the helpers. The wait condition is the same: a title ending with ")" and a child count equal to 2 for this district. So the wait behaves as before. The lambda captures the count parameter, which is effectively final, so it compiles as the inline version did.

J3 sets up the same Abruzzo/Teramo selection and chooses GIULIANOVA through the helpers. It asserts the three-line title as a starting point, then picks district position 0. I do not know which district sits at position 0 in the Abruzzo list, and I do not want the test to depend on that. So instead of a literal string I assert what the selection must look like. The title starts with "Abruzzo\n", it has exactly two lines when split on "\n", and Companies is not visible. For the present selection, "Abruzzo\nTeramo\nGIULIANOVA" splits into three parts. After the change it must split into two, with no trace of GIULIANOVA. A home that only replaced the district line and kept the city would give three parts and fail.

J3 then picks district position 3 again. The title must return to exactly "Abruzzo\nTeramo", as in J2 before any city. That shows the old city did not come back with the old district. Finally the test opens the list again, expects two cities, and chooses row 0. That row is TERAMO by the order J2 asserts. The expected title is "Abruzzo\nTeramo\nTERAMO" with Companies visible. This also covers tapping the first row, which J2 never does. An off-by-one between the tapped row and the delivered city would show up here.

J4 builds home, picks the same region and district, opens the list and waits for its two cities. Then it calls onBackPressed on the list. That is the standard Activity path for the back key, and Robolectric honours it by finishing the activity. The test asserts that the list is finishing, that the title is still "Abruzzo\nTeramo", and that Companies is still not visible. Nothing is delivered through controller.newIntent here, because no city was tapped. That is the point: home must not guess a city on its own.

The J4 assertions are checked right after onBackPressed. A result callback might run later on the main looper. So I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that pick already uses before reading the title. Then a late update to home would show up in the assertion and not slip past it.

Edge cases I considered: district position 0 could, in principle, be Teramo itself. It cannot, because J2 shows Teramo at position 3, and a spinner does not list one entry twice. Picking the same position twice might not fire a selection callback. J3 always moves from 3 to 0 and back to 3, so each pick is a real change. The wait in openCities could pass on the title before the rows are bound. The count condition prevents that, as it does today.

The file header comment describes the class as two tests and explains what each one does. With four tests that description would become false, so I rewrite it to cover J3 and J4 as well. The doc comments on the new tests follow the existing "Jn:" style, and the helpers get short doc comments like pick has.

No new imports are needed. ActivityController, RecyclerView, TextView, List, ArrayList, Arrays, Looper and shadowOf are already imported, and onBackPressed is on the Activity. No production name changes. Nothing calls this test class, so the private helpers affect nothing outside it. TestSupport is used only through the methods the file already calls: startServer, next, nextIntent and waitUntil.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen and the city picker with nobody logged in. One test reads the launcher's
- * default title and which buttons level 0 shows. The other picks region and district through the
+ * default title and which buttons level 0 shows. Another picks region and district through the
  * spinners, opens the cities list, taps a city, and hands the list's return intent back to the
  * same home through its controller. It then checks the city on the title and the Companies button.
+ * The last two check that a new district drops the chosen city and hides Companies again, and
+ * that leaving the cities list with back keeps home's selection without a city.
  */
 package it.jalririo.controlloingressi;
 
@@ -67,28 +69,58 @@
         assertEquals("Abruzzo\nTeramo", title(home));
         assertTrue(home.findViewById(R.id.btnCompanies).getVisibility() != View.VISIBLE);
 
-        home.findViewById(R.id.btnCities).performClick();
-        EnteRemotoActivity list = TestSupport.next(home, EnteRemotoActivity.class);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // The list appends the count to its title, so a closing ")" together with two children
-        // means the answer has been shown.
-        TestSupport.waitUntil(() -> list.getTitle().toString().endsWith(")") && rv.getChildCount() == 2);
+        EnteRemotoActivity list = openCities(home, 2);
         assertEquals("CITTÀ (2)", list.getTitle().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("TERAMO", "GIULIANOVA"), names);
+        assertEquals(Arrays.asList("TERAMO", "GIULIANOVA"), names(list));
 
         // The second row is GIULIANOVA.
-        rv.getChildAt(1).findViewById(R.id.txName).performClick();
-        // The intent the list started toward MainActivity is passed to the existing home as a new
-        // intent, not to a fresh activity.
-        controller.newIntent(TestSupport.nextIntent(list, MainActivity.class));
+        chooseCity(controller, list, 1);
         assertTrue(list.isFinishing());
         assertEquals("Abruzzo\nTeramo\nGIULIANOVA", title(home));
         // Companies appears once a city completes the selection.
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnCompanies).getVisibility());
+    }
+
+    /** J3: another district after a city drops that city and hides Companies until a new one. */
+    @Test
+    public void anotherDistrictDropsTheChosenCity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        pick(home, R.id.spinnerRegion, 0);
+        pick(home, R.id.spinnerDistrict, 3);
+        chooseCity(controller, openCities(home, 2), 1);
+        assertEquals("Abruzzo\nTeramo\nGIULIANOVA", title(home));
+
+        // Whatever district sits at position 0, the title keeps the region and loses the city.
+        pick(home, R.id.spinnerDistrict, 0);
+        assertTrue(title(home).startsWith("Abruzzo\n"));
+        assertEquals(2, title(home).split("\n").length);
+        assertTrue(home.findViewById(R.id.btnCompanies).getVisibility() != View.VISIBLE);
+
+        // Back on Teramo the old city does not return with the district.
+        pick(home, R.id.spinnerDistrict, 3);
+        assertEquals("Abruzzo\nTeramo", title(home));
+        assertTrue(home.findViewById(R.id.btnCompanies).getVisibility() != View.VISIBLE);
+
+        // The first row is TERAMO.
+        chooseCity(controller, openCities(home, 2), 0);
+        assertEquals("Abruzzo\nTeramo\nTERAMO", title(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btnCompanies).getVisibility());
+    }
+
+    /** J4: leaving the cities list with back keeps region and district and chooses no city. */
+    @Test
+    public void backFromCitiesKeepsTheSelectionWithoutACity() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(home, R.id.spinnerRegion, 0);
+        pick(home, R.id.spinnerDistrict, 3);
+
+        EnteRemotoActivity list = openCities(home, 2);
+        list.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals("Abruzzo\nTeramo", title(home));
+        assertTrue(home.findViewById(R.id.btnCompanies).getVisibility() != View.VISIBLE);
     }
 
     /** Chooses that position of a home spinner as the user does. */
@@ -101,4 +133,34 @@
     private static String title(MainActivity home) {
         return ((TextView) home.findViewById(R.id.textTitle)).getText().toString();
     }
+
+    /** Opens the cities list from home and waits until it shows that many cities. */
+    private static EnteRemotoActivity openCities(MainActivity home, int count) {
+        home.findViewById(R.id.btnCities).performClick();
+        EnteRemotoActivity list = TestSupport.next(home, EnteRemotoActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        // The list appends the count to its title, so a closing ")" together with the expected
+        // children means the answer has been shown.
+        TestSupport.waitUntil(() -> list.getTitle().toString().endsWith(")") && rv.getChildCount() == count);
+        return list;
+    }
+
+    /** The names on the list's rows, top to bottom. */
+    private static List<String> names(EnteRemotoActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps that row of the list and brings the chosen city back to home. */
+    private static void chooseCity(ActivityController<MainActivity> controller, EnteRemotoActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        rv.getChildAt(row).findViewById(R.id.txName).performClick();
+        // The intent the list started toward MainActivity is passed to the existing home as a new
+        // intent, not to a fresh activity.
+        controller.newIntent(TestSupport.nextIntent(list, MainActivity.class));
+    }
 }
